A background configuration counts as valid as soon as its time window contains the current time, even if its picture never finished downloading. The preload runs once and its result is only logged, so one network hiccup means the login or splash screen may have to fetch the image at display time, or show nothing. Failed preloads should be retried a few times, stopping if a newer picture has arrived. The validity check should also require the current picture to be cached. Pictures that are already in the disk cache must still count.

Today the class does two separate things with a background update. First it saves the whole MBConfigBean as JSON under getConfigKey(). Then, when the values parse and carry a non-empty picPath, it stores that URL under getUrlStorageKey() and calls ImageLoader.loadImage with a disk-caching DisplayImageOptions. That call is fire-and-forget. All four listener callbacks only log the URI, so nothing remembers whether the picture ever reached the disk cache. validCheck reads the saved bean back and returns isNowTimeValid(cfg.startTime, cfg.endTime), and it looks at nothing else.

So the validity answer and the image state are disconnected. Take an update whose window contains now and whose picPath points at a host that is briefly unreachable. The preload fails once, onLoadingFailed logs it, and nothing happens after that. validCheck still returns true for the whole window. A subclass's getter still returns the stored URL from SPUtils, so the screen that asks is told to use a picture that is not on the device. The same holds for a failure that would have succeeded a moment later. There is no second attempt unless the configuration is pushed again.

I want two behaviours. A failed preload should be retried a bounded number of times. validCheck should only answer true when the picture for the currently stored URL is known to be cached. Both belong in this class because the preload lives here and the subclasses only supply storage keys.

To remember readiness I need a persisted marker. I don't want to add a new abstract key method, because both existing subclasses would stop compiling. Instead I derive the key in the base class as getUrlStorageKey() + "_ready", in a protected getImageReadyKey() that a subclass may override if it ever needs to. For the value I store the URL that finished caching, not a flag. That choice matters. isImageReady can then compare the ready URL with the URL currently stored under getUrlStorageKey(). A picture cached for an old update stops counting the moment a new picPath replaces it, and I never have to clear anything. Storing a string also keeps me on the SPUtils calls the class already makes, getString and putString.

The preload moves out of processConfig into a private preloadImage(url, attempt). That method can call itself from onLoadingFailed with attempt + 1 until MAX_PRELOAD_ATTEMPTS, which I set to 3. processConfig keeps its shape. It still skips an empty picPath, still stores the URL first, and still wraps the call in the same try/catch on Exception. It just calls preloadImage(url, 1) where the inline listener used to be. The retry from the callback is wrapped in its own try/catch, because an exception there would no longer pass through processConfig's handler. Before each retry the listener checks, through a small isCurrentUrl helper, that the stored URL is still the one being fetched. If a newer update has replaced it, retrying the old picture is wasted work and the chain stops. onLoadingComplete writes the captured url under the ready key. It uses the url the method was called with rather than imageUri, so the value always matches what processConfig stored. onLoadingStarted and onLoadingCancelled keep logging only. A cancel is not a network failure, so I don't treat it as a reason to retry.

I considered retrying with a delay or a backoff. The class has no handler or scheduler today, and adding one would pull threading concerns into a config subscriber. Immediate retries with a small cap cover transient failures. A device that is fully offline simply stops after three quick failures, and the next update starts over.

The second half is readiness, checked by a new public isImageReady(). It returns false when no URL is stored and true when the ready key holds the stored URL. Otherwise it falls back to asking the loader's disk cache, through ImageLoader.getInstance().getDiskCache().get(url), whether a file exists for that URL. The fallback matters for installs that already downloaded their picture before readiness was recorded. Without it, those users would lose their background until the next push of the configuration. How often configurations are pushed I don't know, though probably not on every start. When the fallback finds the file, it writes the ready key so later checks don't probe the cache again. The lookup is wrapped in a catch of Throwable that logs through LogUtil.printErr, as validCheck already does, because an uninitialised ImageLoader throws from getDiskCache. In that case readiness is simply false. The disk cache API needs java.io.File, so that import joins the others.

validCheck then becomes isNowTimeValid(cfg.startTime, cfg.endTime) && isImageReady(). The time test runs first, so the SPUtils reads and the disk probe only happen inside the window. The empty-string and parse-failure paths still leave ret false exactly as before.

Two examples make the difference concrete. First, a window containing now and a picPath whose three loads all fail. Attempt 1 fails and retries with 2, which fails and retries with 3. That fails too, and since 3 is not below MAX_PRELOAD_ATTEMPTS the chain ends. Today validCheck answers true here. With the new lines the ready key is never written, the disk cache has no file, and validCheck answers false. Second, the same window and a picPath whose first load completes. The ready key then equals the stored URL and validCheck answers true, the same as today. A window already over still gives false in both versions, because isNowTimeValid is false before readiness is even asked.

Some edge cases. An update with an empty picPath leaves the earlier URL stored, and its ready marker still matches, so readiness carries over, which fits the existing comment about keeping the old URL. A late completion for an old URL writes the old URL as ready, but isImageReady compares against the current one, so it can't mark the new picture ready by mistake. If the disk cache later evicts a picture whose URL is recorded as ready, isImageReady still says true. The loader will then fetch it again when it is displayed, which is no worse than today. cleanConfig is the subclass's business and I leave the ready key alone there. Once the saved bean is emptied, validCheck returns false before readiness is consulted.

Callers keep compiling unchanged. The subclasses' URL getter and display-time getter read the same keys with the same values, since the URL and hold time are still stored exactly as before. The visible change is that validCheck can now be false inside the window when the picture isn't cached, and that is the point of the work. The header comment has to say that validity now also needs the cached picture and that failed preloads are retried. The validCheck javadoc gains the same condition, and the comment about the loader only logging moves into preloadImage's javadoc, restated truthfully.

A test should pin several things. There should be at most three loadImage calls for a URL that always fails. There should be no retry once a different URL has been stored. The ready key should be written on completion. validCheck should be false inside the window until completion and true after it. And a pre-seeded disk-cache file should make isImageReady true without any load.

@@ -4,7 +4,8 @@
  * processConfig. processConfig saves the whole bean as JSON under the subclass's config key,
  * parses its values when the key matches, records the picture URL and optional hold time in
  * SPUtils, and starts a disk-cached image preload. validCheck later reads the saved JSON back and
- * tests its start and end times against the clock.
+ * tests its start and end times against the clock, and also requires the picture for the stored
+ * URL to have finished caching; a failed preload is retried a few times before giving up.
  */
 package com.milavan.android.login.config;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,19 @@
      * 停留时间的存储Key，只有开屏使用，为null时不存储
      */
     public abstract String getUrlDisplayTimeKey();
+
+    /**
+     * How many times one picture URL is requested before the preload gives up.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * Key under which the URL of the last picture that finished caching is stored; derived from
+     * getUrlStorageKey() so subclasses need no key of their own.
+     */
+    protected String getImageReadyKey() {
+        return getUrlStorageKey() + "_ready";
+    }
 
     @Override
     public void onConfigUpdate(MBConfigBean config) {
@@ -83,34 +98,7 @@
                 // An empty picPath skips this, leaving any URL stored by an earlier update in
                 // place.
                 SPUtils.instance().putString(getUrlStorageKey(), url);
-                ImageLoader imgLoader = ImageLoader.getInstance();
-
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true)
-                        .build();
-                // The image is only fetched into the disk cache here, not displayed; each listener
-                // callback just logs the URI.
-                imgLoader.loadImage(url, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtil.d("imageUri:" + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtil.d("imageUri:" + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtil.d("imageUri:" + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        LogUtil.d("imageUri:" + imageUri);
-                    }
-                });
+                preloadImage(url, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +112,7 @@
 
 
     /**
-     * @return 根据配置的有效时间，在这时间内为true
+     * @return 根据配置的有效时间，在这时间内为true，且当前图片需已缓存完成（见isImageReady）
      */
     public boolean validCheck() {
         boolean ret = false;
@@ -137,7 +125,8 @@
                 MBConfigBean cfg = gson.fromJson(str, MBConfigBean.class);
                 if (cfg != null) {
                     // Any parse failure is logged and leaves the result false.
-                    ret = isNowTimeValid(cfg.startTime, cfg.endTime);
+                    // Readiness is only asked inside the window.
+                    ret = isNowTimeValid(cfg.startTime, cfg.endTime) && isImageReady();
                 }
             } catch (Throwable e) {
                 LogUtil.printErr(e);
@@ -180,5 +169,77 @@
 
     }
 
+    /**
+     * @return true when the picture for the currently stored URL has finished caching on disk
+     */
+    public boolean isImageReady() {
+        String url = SPUtils.instance().getString(getUrlStorageKey(), "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(SPUtils.instance().getString(getImageReadyKey(), ""))) {
+            return true;
+        }
+        try {
+            // Pictures cached before readiness was recorded are still found in the disk cache;
+            // the finding is recorded so the cache is not probed again.
+            File cached = ImageLoader.getInstance().getDiskCache().get(url);
+            if (cached != null && cached.exists()) {
+                SPUtils.instance().putString(getImageReadyKey(), url);
+                return true;
+            }
+        } catch (Throwable e) {
+            LogUtil.printErr(e);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the picture into the disk cache without displaying it. A completed load records the
+     * URL as ready; a failed one is retried until MAX_PRELOAD_ATTEMPTS is reached, unless a newer
+     * update has replaced the stored URL in the meantime.
+     */
+    private void preloadImage(final String url, final int attempt) {
+        ImageLoader imgLoader = ImageLoader.getInstance();
+
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        imgLoader.loadImage(url, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                LogUtil.d("imageUri:" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtil.d("imageUri:" + imageUri);
+                if (attempt >= MAX_PRELOAD_ATTEMPTS || !isCurrentUrl(url)) {
+                    return;
+                }
+                try {
+                    preloadImage(url, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LogUtil.d("imageUri:" + imageUri);
+                SPUtils.instance().putString(getImageReadyKey(), url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                LogUtil.d("imageUri:" + imageUri);
+            }
+        });
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return url.equals(SPUtils.instance().getString(getUrlStorageKey(), ""));
+    }
+
 
 }
